The player notification's receiver leaves no trace of what it does. When a notification button seems to do nothing, or does something twice, there is no way to tell from the log whether the broadcast arrived, which action it carried, or whether the receiver was still attached to a service at that moment. Attaching a second time without unregistering passes silently. A call to unregister with nothing registered is also silent. Broadcasts it ignores leave nothing behind either. I want each of these events to leave a clear log line, so notification button problems can be diagnosed on a device.

The class is both the notification's lifecycle holder and the BroadcastReceiver for its five button actions. attach stores the PlayService, builds an IntentFilter with the five action strings and registers itself on the application context. unregister undoes that and nulls the service. onReceive maps each action to a PlayService command, toggleFavorite, or cancel(false). None of this writes anything to the log, and several paths end without any visible effect.

Three weak spots come straight from the code. attach never looks at the current value of service. If it runs twice without unregister in between, the receiver is registered on the application context a second time, and the platform probably then delivers a button broadcast once per matching registration. That would show up as a skipped track or a double toggle, with nothing in the log to explain it. unregister quietly skips unregisterReceiver when service is already null, and its javadoc says so, but a caller cannot tell a normal teardown from a redundant call. onReceive drops intents without an action and lets unknown actions fall past every branch. Some of its branches, toggleFavorite and cancel, also do nothing when service is null, so a press that arrives while detached disappears.

I plan to use android.util.Log with one private static TAG in the base class. Log comes from the same framework the file already imports from. A private constant changes nothing for CustomNotifyManager, which only extends the class and builds a NotifyState. I don't want to route diagnostics through the NotifyCallback methods or add a logging hook to subclasses. The wish is limited to the receiver's lifecycle and the broadcasts it handles.

In attach I check service before overwriting it. If it is non-null, a warning records both the old and the new service. This is a warning and not a guard because the task is diagnosis. Refusing the second attach would change behaviour that callers may depend on. After registerReceiver a debug line records the attached service and intentFilter.countActions(), which is 5 with the current filter. If someone later adds an action string and forgets a branch, or the reverse, that number is a quick check.

unregister gets a debug line inside the existing branch, just before unregisterReceiver. It also gets an else branch that says the call was skipped because nothing was registered. The javadoc sentence about a second call skipping unregisterReceiver stays true. Nothing else in the method moves: notificationManager, musicDao and subscription are still cleared on every call.

In onReceive the early return for a null intent or an empty action now logs a warning with the intent. Each accepted action is logged at debug level together with whether service is currently set, which tells apart a press that reached a detached receiver. A final else reports any action that matched none of the five branches. The registered filter probably makes this branch and the empty-action case rare, so a warning there most likely means the filter and the branches have drifted apart. The comment on the early return claims unmatched actions fall through every branch. That no longer holds, so I rewrite it to say they reach the final branch and are logged.

As an example, take a press on the play/pause button while attached. Today it forwards ACTION_MEDIA_PLAY_PAUSE_NOTIFY to PlayService and logs nothing. With the change it first logs the notification's ACTION_PLAY_PAUSE action with "attached=true", then forwards the same way. A second example is unregister called twice. Today the second call clears the same fields silently. With the change the first call logs "unregister from" followed by the service, and the second logs that it was skipped. Neither example changes which PlayService action is started, the order of the calls, or whether cancel runs.

String concatenation in the debug lines runs on every broadcast. Button presses are rare, so I accept that cost over guarding with Log.isLoggable. A Robolectric test could attach twice and check that the warning appears in ShadowLog. It could deliver an intent with an unknown action and check for the unhandled-action warning while verifying that no PlayService start happens. It could also call unregister twice and check for exactly one unregisterReceiver plus the skip message.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import rx.Subscription;
 
@@ -42,8 +43,15 @@
      */
     protected boolean foreground;
 
+    private static final String TAG = "CustomNotifyManager";
+
     @Override
     public void attach(PlayService attached) {
+        if (service != null) {
+            // Attaching again without unregister registers this receiver a second time on the
+            // application context; report it so doubled button handling can be traced.
+            Log.w(TAG, "attach called while already attached to " + service + ", new service " + attached);
+        }
         this.service = attached;
         this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         musicDao = DaoManager.getInstance().getDaoSession().getPlayMusicTableDao();
@@ -55,6 +63,7 @@
         intentFilter.addAction("offline.music.downloader.songs.musici.iplayer.music.notification.ACTION_CANCEL");
         // Registered on the application context, and unregister removes it from that same context.
         service.getApplicationContext().registerReceiver(this, intentFilter);
+        Log.d(TAG, "attached to " + attached + ", listening for " + intentFilter.countActions() + " actions");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             NotificationHelper.createChannel(notificationManager,
                     "offline.music.downloader.songs.musici.iplayer.music.MUSIC_CHANNEL_ID");
@@ -141,8 +150,11 @@
      */
     public void unregister() {
         if (service != null) {
+            Log.d(TAG, "unregister from " + service);
             service.getApplicationContext().unregisterReceiver(this);
             service = null;
+        } else {
+            Log.d(TAG, "unregister skipped, receiver not registered");
         }
         notificationManager = null;
         musicDao = null;
@@ -151,11 +163,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents without an action are ignored; unmatched actions fall through every branch.
+        // Intents without an action are ignored with a warning; unmatched actions reach the final
+        // branch and are logged.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            Log.w(TAG, "onReceive ignored intent without action: " + intent);
             return;
         }
         String action = intent.getAction();
+        Log.d(TAG, "onReceive " + action + ", attached=" + (service != null));
         if (TextUtils.equals("offline.music.downloader.songs.musici.iplayer.music.notification.ACTION_FAVORITE", action)) {
             toggleFavorite();
         } else if (TextUtils.equals("offline.music.downloader.songs.musici.iplayer.music.notification.ACTION_PREV", action)) {
@@ -171,6 +186,8 @@
                     "offline.music.downloader.songs.musici.iplayer.music.ACTION_MEDIA_NEXT_NOTIFY");
         } else if (TextUtils.equals("offline.music.downloader.songs.musici.iplayer.music.notification.ACTION_CANCEL", action)) {
             cancel(false);
+        } else {
+            Log.w(TAG, "onReceive unhandled action " + action);
         }
     }
 
